Screens register themselves on the application's activity stack with a fresh weak reference, but the only ways to take one off again need either the exact reference object that was pushed or its index. A screen that didn't keep its reference cannot remove itself. Beyond finishing everything, or everything above the bottom entry, there is also no way to close one kind of screen or to ask which screen is currently on top. Collected entries also pile up. Screens should be trackable by the activity itself: removable by instance, closable by class, and findable, newest first.

The application keeps a Stack of WeakReference<Activity> named activitys. It fills it through addActivity(WeakReference<Activity>) and uses it through removeTask(WeakReference), removeTask(int), removeToTop and removeAll. The welcome screen registers itself with addActivity(new WeakReference<>(this)) and does not hold on to the reference it creates. That matters because of how removeTask(WeakReference) works. Its own comment says Stack.remove(Object) relies on equals, and WeakReference does not override equals. So removal only succeeds when the caller passes the very object that was pushed. A second reference built around the same activity compares unequal, and nothing is removed.

Here is a concrete case. Suppose the welcome activity w has pushed its reference, and later code calls removeTask(new WeakReference<>(w)). Stack.remove compares the new reference with the stored one by identity, finds no match, and returns false. The stack still holds one entry pointing at w. The only other option is removeTask(int), but a caller almost never knows the index of its own entry, because index 0 is simply whatever was pushed first. So, in practice, an activity that registers the way the welcome screen does can never take itself off the stack.

There is also no targeted way to close screens. removeToTop finishes from the top down to index 1 and removeAll finishes everything. Both leave the entries in place after calling finish, as the comment on removeToTop says. Nothing lets a caller close just the screens of one class, for example every open instance of a detail screen, while leaving the rest alone. Nothing returns the screen that is currently in front either, which is the usual thing a notification or dialog helper wants to know. Meanwhile, references whose activity has been collected are skipped by the loops but never dropped, so the stack only grows over the life of the process.

What I want is for the stack to be usable with the activity object itself as the key. I'll add an addActivity(Activity) overload, a membership check, removal by instance, finishing by class, and lookups for the newest live activity overall and the newest of a given class. All of these serve the same job the stack already has, tracking and finishing screens. None of them changes how the existing methods behave.

One alternative is to change removeTask(WeakReference) so it compares referents instead of reference objects. But its comment documents identity semantics, and a caller may depend on removing one particular entry when the same activity was pushed twice. Changing it would alter an existing result without being asked. A separate removeActivity(Activity) leaves that contract intact and gives callers the comparison they actually need. The same reasoning keeps removeToTop and removeAll untouched: they still leave their entries on the stack, because that is what their callers get today.

The new addActivity(Activity) wraps the activity in a WeakReference itself. It skips the push when the same instance already has a live entry, so repeated registration from onCreate and onNewIntent paths does not stack duplicates. It ignores null. The existing addActivity(WeakReference<Activity>) stays and still pushes unconditionally. I checked overload resolution for the current call site. The argument new WeakReference<>(this) can never be converted to Activity, so only the reference-taking overload is applicable and the call compiles to the same method as before. A bare null literal would now be ambiguous, but no caller passes one.

containsActivity(Activity) walks the stack and compares each referent to the argument with ==. Identity is the right test, since two distinct activity objects are different screens even if they are of the same class. Null returns false without walking.

removeActivity(Activity) walks the stack with an Iterator, which is why java.util.Iterator becomes a new import. Stack inherits Vector's iterator, which supports remove. Every entry whose referent is the given activity is removed, and so is every entry whose referent has already been cleared. The method returns true if the activity itself was found. It does not finish the activity, because a screen calling it from onDestroy is already going away. If the argument is null, only cleared entries are dropped and the result is false, because a live referent is never equal to null. In the earlier example, removeActivity(w) finds the entry whose get() returns w, removes it, and returns true, leaving an empty stack.

finishActivity(Class<? extends Activity>) walks the stack the same way. It compares current.getClass() to the given class exactly, so subclasses are left alone. That is the predictable choice when screen classes extend a common base activity, which they probably do here. Matching entries come off the stack. Those not already finishing get finish() called and are counted. Cleared entries are dropped as well. The return value is the number of activities this call actually finished. Suppose the stack holds welcome, main, detail d1 and detail d2, with the class passed being the detail screen's class. Both d1 and d2 are finished, the method returns 2, and the stack is left with welcome and main. If d2 was already finishing, it is still removed but the result is 1. A null class returns 0 and touches nothing.

Calling finish() while iterating is safe as far as the stack is concerned. finish() only schedules the activity's teardown; the lifecycle callbacks run later on the main thread. The iterator's own remove is the only structural change made during the loop. If a screen were to call removeActivity from onDestroy, that runs after the loop has returned. Probably every caller runs on the main thread anyway, as activity code does, so I am not adding synchronisation. The existing methods have none either.

getTopActivity() goes from the highest index down to 0 and returns the first referent that is non-null and not finishing, or null if there is none. It does not modify the stack, which keeps it cheap and side-effect free for callers that only want to show something over the current screen. findActivity(Class) does the same walk but also requires the exact class, so a caller can reach the newest open instance of a particular screen without finishing it. With the stack welcome, main, d1, the top is d1. If d1 is finishing, the top is main. findActivity for main's class returns main in both cases.

The comments need to follow. The field comment on activitys currently says the loops skip cleared references. That remains true of removeToTop, removeAll and the new lookups. It now has to add that removal by instance and finishing by class also drop those entries, otherwise it would understate what happens to them. The class comment at the top describes the stack only in terms of removeToTop and removeAll, so it gains a sentence saying that activities can also be pushed and removed by instance, finished by class, and the newest live one looked up. The comment on removeTask(WeakReference) stays accurate as written.

Tests should pin down several behaviours. Pushing the same activity twice through the new overload leaves one entry. removeActivity finds an entry that was pushed through a different reference object and returns true, and returns false for an activity never pushed. finishActivity finishes exact-class matches only, counts just the ones it finished, leaves a subclass instance running, and takes matches and cleared entries off the stack. getTopActivity and findActivity skip finishing and collected entries and return null on an empty stack. Alongside that, removeTask(WeakReference) with a fresh reference must still remove nothing, and removeToTop and removeAll must still leave their entries in place, so the old contracts are shown to be unchanged.

@@ -3,7 +3,8 @@
  * Volley queue, and configures the image loader and ToolNetwork. It then starts the chat SDK and
  * JPush. The static getters return null until onCreate has run, so helpers that call getInstance()
  * depend on it. It also keeps static chat-notification state keyed by chat user ID, and a stack of
- * weak activity references that removeToTop and removeAll walk to finish screens.
+ * weak activity references that removeToTop and removeAll walk to finish screens. Activities can
+ * also be pushed and removed by instance, finished by class, and the newest live one looked up.
  */
 package com.syvavel.utils;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -117,7 +119,8 @@
 
     /**
      * Index 0 is the first activity pushed. Entries are weak, so a reference may be cleared once
-     * its activity is collected, and the loops below skip those.
+     * its activity is collected, and the loops below skip those; removeActivity and finishActivity
+     * also drop such cleared entries from the stack while they walk it.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
     private static MyApplication instance;
@@ -227,6 +230,33 @@
     }
 
     /**
+     * Pushes a weak reference to the given activity unless that same instance already has a live
+     * entry, so callers need not keep the reference object around to remove it later. Null is
+     * ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity == null || containsActivity(activity)) {
+            return;
+        }
+        activitys.push(new WeakReference<>(activity));
+    }
+
+    /**
+     * True if a live entry on the stack refers to this very activity instance.
+     */
+    public boolean containsActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> task : activitys) {
+            if (task.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stack.remove(Object) relies on equals, which WeakReference does not override, so only the
      * very reference object that was pushed is removed.
      */
@@ -242,6 +272,26 @@
         if (activitys.size() > taskIndex) {
             activitys.remove(taskIndex);
         }
+    }
+
+    /**
+     * Removes every entry that refers to this activity instance, whichever WeakReference object was
+     * pushed for it, and drops entries whose activity has already been collected. Returns true if
+     * the activity itself was found. The activity is not finished.
+     */
+    public boolean removeActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -258,6 +308,33 @@
         }
     }
 
+    /**
+     * Finishes every live activity of exactly the given class and takes its entries off the
+     * stack, along with entries whose activity has already been collected. Subclasses of the class
+     * are left alone. Returns how many activities this call finished; matching ones that were
+     * already finishing are removed but not counted.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        if (activityClass == null) {
+            return finished;
+        }
+        Iterator<WeakReference<Activity>> iterator = activitys.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current.getClass() == activityClass) {
+                iterator.remove();
+                if (!current.isFinishing()) {
+                    current.finish();
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
     public void removeAll() {
         // Loop over the stack elements
         for (WeakReference<Activity> task : activitys) {
@@ -266,6 +343,35 @@
         }
     }
 
+    /**
+     * Returns the most recently pushed activity that is still alive and not finishing, or null if
+     * there is none. The stack itself is left as it is.
+     */
+    public Activity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently pushed live, non-finishing activity of exactly the given class, or
+     * null if there is none. The stack itself is left as it is.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            Activity activity = activitys.get(i).get();
+            if (activity != null && !activity.isFinishing()
+                    && activity.getClass() == activityClass) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
